Filling in both a new account password and a new master password makes one click start both changes at once. They share one view-model state, so the first outcome is taken for both: the form can announce a success for a change that is still running, and a later failure goes unreported.

Run the requested changes one after the other, master password first, and stop at a failure. Keep the form busy until the end, with the button naming the change in progress. Show one message saying what changed and what did not, and keep the input needed for a retry. Leaving the screen midway may skip a change that has not started.

The click handler treats the two changes as independent. If newPassword is not blank it launches one coroutine that calls changePassword, and if newMasterPassword is not blank it launches another that calls changeMasterPassword. When both are filled, both view-model calls are therefore in flight together. Each coroutine then enters reportChange and waits for the first value of authViewModel.uiState that is not Loading.

The cause of the trouble is that uiState is one value for the whole view model and says nothing about which call produced it. Two coroutines waiting on the same condition both wake on the same value. reportChange then behaves as if that value belonged to its own change, although only one of the two calls has probably finished by then.

Take current password "p1", new password "n1" in both account fields and "m1" in both master fields. Under the present lines both calls start, and suppose the account change succeeds first. Both waits end, isLoading goes to false, all five fields are emptied, and the snackbar host gets both "Şifreniz başarıyla güncellendi" and "Ana şifreniz başarıyla güncellendi". The master password change may still be running at that point. If it fails afterwards, neither reportChange is waiting any more, so the error is never shown.

The opposite order is no better. If the first outcome is an Error, both coroutines show the same message, and the button becomes available again while the other change can still succeed. The user then sees a failure, retries with the same values, and may be working against a password that has already changed. For a master password, where every entry is re-encrypted, the form must not guess.

Giving each change its own flag or its own message would not help, because the ambiguity lies in uiState and not in the flags. Splitting uiState by operation would be a clean fix, but it belongs to the view model and would affect whatever else reads that state. Within this screen the sound solution is never to have two changes in flight. One coroutine starts a change, waits for its outcome, and only then starts the next.

The order matters. Both calls receive the current password the user typed, and a successful updatePassword makes that password out of date. If the account change ran first, I would have to hand the new password to updateMasterPassword, which relies on an assumption about what that call does with its first argument. If the master password goes first, both calls get exactly the arguments they get today, and the typed current password is still valid when updatePassword runs.

I put the sequence in runChanges, which the click handler launches once. It starts the account change only if masterError is null, so a failed master password change leaves the account password alone. changePassword and changeMasterPassword remain the places that call the view model, but they now return the error text or null. reportChange keeps its wait on uiState and hands the result back, and it no longer touches isLoading or the snackbar, since neither can be settled until the last change has ended.

Waiting in sequence opens a gap that the present code barely has. The text fields stay editable while loading, and the second call can now start some time after the click. If runChanges read newPassword.value at that moment, it could send text that was never compared with its confirmation. It therefore copies the three values into local strings at its start and uses only those copies for the calls. The MutableState objects are passed on just so that they can be cleared.

Clearing has to follow what really happened. Each change empties its own pair of fields when it succeeds, and the current password is emptied only when nothing failed. In the example, if the master password change succeeds and the account change fails, the master pair is blank while "p1" and both copies of "n1" remain. A second click then runs only the account change, with nothing to retype. If the master password change fails, all five fields keep their text.

The messages need one more case each. A click that asks for a single change keeps the texts it has now, both for success and for the raw error message. A click that asks for both gets one snackbar instead of two: either both changes are confirmed, or the message says that the master password could not be updated and the account password was left alone, or it says that the master password was updated but the account password was not. The view model's own error text follows the colon in both failure cases. With the example values and two successes, the new lines show "Ana şifreniz ve şifreniz başarıyla güncellendi" once, after both outcomes are known.

Since the button can now stay disabled for the length of two operations, a bare spinner says too little. I add a nullable progressText state, which runChanges sets before each change and resets to null at the end, and updateButtonContent draws it beside the spinner. When it is null the spinner stands alone as before, which suits account deletion, because that path is handed the same isLoading flag but knows nothing of the new text. A click for a single change shows the label as well.

There is one cost that I accept knowingly. The coroutine belongs to the screen's scope, so leaving the screen after the first change has started cancels the wait, and the second change never begins. Today both calls are made almost immediately after the click. Moving the sequence into the view model's scope from here would leave it trying to show a snackbar on a host that is no longer displayed. Skipping a change that has not started is the safer failure, because the account password simply stays as it was, and I state this in the comment on runChanges.

The sequence still relies on one property of the view model. The existing comment on changePassword says that updatePassword sets Loading before it returns, and this now matters more, because the previous success is still in uiState when the second call is made. The account change is the one that runs second, so the documented guarantee covers the case that needs it. Whether updateMasterPassword does the same still has to be checked, although a click for the master password alone already depends on it.

A test should use a view model whose outcomes can be released one at a time. With both pairs filled, it should pin down that updatePassword is not called before the master password outcome arrives, that it is never called after an Error, and that isLoading stays true between the two changes. It should also check which fields survive a partial failure, that text typed into newPassword during the first change does not reach updatePassword, and that a click for one change still shows exactly its present message.

@@ -2,11 +2,12 @@
  * Builds the profile screen in Jetpack Compose. UserProfileScreen creates every piece of state
  * with remember and passes it to a UserProfileBody, which draws the scrolling form inside a
  * Scaffold. The three dialogs are drawn over it whenever their flags are set. The form's single
- * button checks the fields in a fixed order, then launches changePassword, changeMasterPassword or
- * both on the screen's coroutine scope. Each of those calls the shared AuthViewModel and then
- * reportChange, which waits on uiState for the first value that is not Loading. isLoading is
- * shared by the button and those coroutines: the click sets it to true and reportChange sets it
- * back to false.
+ * button checks the fields in a fixed order, then launches runChanges on the screen's coroutine
+ * scope. That runs changeMasterPassword, changePassword or both, one after the other. Each of
+ * those calls the shared AuthViewModel and then reportChange, which waits on uiState for the first
+ * value that is not Loading. isLoading is shared by the button and runChanges: the click sets it
+ * to true and runChanges sets it back to false when the last change has ended. progressText names
+ * the change in progress on the button.
  */
 package com.velnoto.fortikey.ui.screens
 
@@ -105,6 +106,7 @@
     private val confirmMasterPasswordVisible: MutableState<Boolean>,
     private val snackbarHostState: SnackbarHostState,
     private val isLoading: MutableState<Boolean>,
+    private val progressText: MutableState<String?>,
     private val isSuccess: MutableState<Boolean>,
     private val showAboutDialog: MutableState<Boolean>,
     private val showPrivacyDialog: MutableState<Boolean>,
@@ -278,7 +280,7 @@
                 imeAction = ImeAction.Next
             )
             // Blank means the master password is left as it is. Only a non-blank value here makes
-            // the click launch changeMasterPassword.
+            // the click run changeMasterPassword.
             OutlinedTextField(
                 value = newMasterPassword.value,
                 onValueChange = { newMasterPassword.value = it },
@@ -336,8 +338,8 @@
             // The checks run in a fixed order and the first failure is the only one reported. For
             // example, with the current password blank, new "a" and confirm "b", only the
             // current-password message appears. With the current password "x", the new password
-            // blank and both master fields "m", all four checks pass and only changeMasterPassword
-            // is launched.
+            // blank and both master fields "m", all four checks pass and runChanges calls only
+            // changeMasterPassword.
             Button(
                 onClick = {
                     // Validate the inputs first; each failure only shows a snackbar message
@@ -380,39 +382,24 @@
                         return@Button
                     }
                     isLoading.value = true
-                    if (newPassword.value.isNotBlank()) {
-                        // isLoading was set just above, before either coroutine starts, so the
-                        // button turns disabled on the next recomposition. When both new values
-                        // are filled, this one click launches both coroutines, each with its own
-                        // view-model call and its own reportChange.
-                        scope.launch {
-                            changePassword(
-                                authViewModel = authViewModel,
-                                context = context,
-                                snackbarHostState = snackbarHostState,
-                                currentPassword = currentPassword,
-                                newPassword = newPassword,
-                                isSuccess = isSuccess,
-                                confirmNewPassword = confirmNewPassword,
-                                isLoading = isLoading
-                            )
-                        }
-                    }
-                    if (newMasterPassword.value.isNotBlank()) {
-                        // The current account password typed above is also the one passed to
-                        // updateMasterPassword.
-                        scope.launch {
-                            changeMasterPassword(
-                                authViewModel = authViewModel,
-                                context = context,
-                                snackbarHostState = snackbarHostState,
-                                currentPassword = currentPassword,
-                                newMasterPassword = newMasterPassword,
-                                isSuccess = isSuccess,
-                                confirmMasterPassword = confirmMasterPassword,
-                                isLoading = isLoading
-                            )
-                        }
+                    // isLoading was set just above, before the coroutine starts, so the button
+                    // turns disabled on the next recomposition. One coroutine runs everything this
+                    // click asks for: the view model has a single uiState, so two changes in
+                    // flight at once could not tell their outcomes apart.
+                    scope.launch {
+                        runChanges(
+                            authViewModel = authViewModel,
+                            context = context,
+                            snackbarHostState = snackbarHostState,
+                            currentPassword = currentPassword,
+                            newPassword = newPassword,
+                            confirmNewPassword = confirmNewPassword,
+                            newMasterPassword = newMasterPassword,
+                            confirmMasterPassword = confirmMasterPassword,
+                            isSuccess = isSuccess,
+                            isLoading = isLoading,
+                            progressText = progressText
+                        )
                     }
                 },
                 modifier = Modifier
@@ -421,8 +408,9 @@
                 enabled = !isLoading.value
             ) {
                 // Both the spinner and the button's enabled flag read the same isLoading, so the
-                // spinner always appears together with the disabled button.
-                updateButtonContent(isLoading)
+                // spinner always appears together with the disabled button. progressText adds the
+                // name of the running change beside it.
+                updateButtonContent(isLoading, progressText)
             }
             // The button above has its own 16dp vertical padding, so from the button's edge to
             // this line is 16 + 16 + 16 = 48dp: button padding, column spacing and divider
@@ -543,9 +531,12 @@
     val masterPasswordVisible = remember { mutableStateOf(false) }
     val confirmMasterPassword = remember { mutableStateOf("") }
     val confirmMasterPasswordVisible = remember { mutableStateOf(false) }
-    // isLoading starts false, which enables the button. Only the click handler sets it to true and
-    // only reportChange clears it.
+    // isLoading starts false, which enables the button. The click handler sets it to true and
+    // runChanges clears it once the last requested change has ended. Account deletion is handed
+    // the same flag.
     val isLoading = remember { mutableStateOf(false) }
+    // Written by runChanges only. Null leaves the button's spinner without a text.
+    val progressText = remember { mutableStateOf<String?>(null) }
     val isSuccess = remember { mutableStateOf(false) }
     // Each dialog flag is set by a button in the body and cleared by that dialog's dismiss or
     // close action.
@@ -572,6 +563,7 @@
         confirmMasterPasswordVisible = confirmMasterPasswordVisible,
         snackbarHostState = snackbarHostState,
         isLoading = isLoading,
+        progressText = progressText,
         isSuccess = isSuccess,
         showAboutDialog = showAboutDialog,
         showPrivacyDialog = showPrivacyDialog,
@@ -793,11 +785,11 @@
 }
 
 /**
- * Passed the MutableState rather than its value, so reading isLoading.value here makes this
- * composable recompose whenever the flag flips.
- */
-@Composable
-private fun updateButtonContent(isLoading: MutableState<Boolean>) {
+ * Passed the MutableStates rather than their values, so reading them here makes this composable
+ * recompose whenever the flag flips or another change starts.
+ */
+@Composable
+private fun updateButtonContent(isLoading: MutableState<Boolean>, progressText: MutableState<String?>) {
     if (isLoading.value) {
         // onPrimary contrasts with the filled button's primary container. The 24dp size keeps the
         // button close to the height it has with text.
@@ -806,6 +798,11 @@
             color = MaterialTheme.colorScheme.onPrimary,
             strokeWidth = 2.dp
         )
+        // Null while something other than a password change is loading.
+        progressText.value?.let { text ->
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text)
+        }
     } else {
         Text("Şifreyi Güncelle")
     }
@@ -837,80 +834,137 @@
 }
 
 /**
- * Starts the account password change and reports its outcome. updatePassword sets Loading before
- * it returns and its coroutine then replaces Loading with the outcome; first() looks at the
- * current value before waiting, so an outcome that is already there is not missed. If the screen
- * leaves meanwhile, the wait is cancelled with it.
- */
-private suspend fun changePassword(
+ * Runs the changes one click asks for, one after the other, and shows a single message for all of
+ * them. A failed master password change stops the run, so the account password is then left alone.
+ * If the screen leaves meanwhile, a change that has not started yet is never started.
+ */
+private suspend fun runChanges(
     authViewModel: AuthViewModel,
     context: Context,
     snackbarHostState: SnackbarHostState,
     currentPassword: MutableState<String>,
     newPassword: MutableState<String>,
+    confirmNewPassword: MutableState<String>,
+    newMasterPassword: MutableState<String>,
+    confirmMasterPassword: MutableState<String>,
     isSuccess: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    progressText: MutableState<String?>
+) {
+    // Copied before anything runs. The fields stay editable while loading, and the second change
+    // must not pick up text that the click never checked.
+    val currentValue = currentPassword.value
+    val newValue = newPassword.value
+    val newMasterValue = newMasterPassword.value
+    val changesAccount = newValue.isNotBlank()
+    val changesMaster = newMasterValue.isNotBlank()
+    var masterError: String? = null
+    var accountError: String? = null
+
+    // The master password goes first, because a successful account password change would make
+    // currentValue out of date for the call that follows it.
+    if (changesMaster) {
+        progressText.value = "Ana şifre güncelleniyor…"
+        masterError = changeMasterPassword(authViewModel, context, currentValue, newMasterValue,
+            newMasterPassword, confirmMasterPassword, isSuccess)
+    }
+    if (changesAccount && masterError == null) {
+        progressText.value = "Şifre güncelleniyor…"
+        accountError = changePassword(authViewModel, context, currentValue, newValue,
+            newPassword, confirmNewPassword, isSuccess)
+    }
+
+    // After a failure the current password stays, so the user can retry without typing it again.
+    if (masterError == null && accountError == null) {
+        currentPassword.value = ""
+    }
+    // Cleared before the snackbar shows, so the button re-enables while the message is still on
+    // screen.
+    progressText.value = null
+    isLoading.value = false
+    snackbarHostState.showSnackbar(changeMessage(changesAccount, changesMaster, accountError, masterError))
+}
+
+/**
+ * Picks the text for a finished run. A single change shows its own success text or the plain
+ * error; with two changes the text says what became of each.
+ */
+private fun changeMessage(
+    changesAccount: Boolean,
+    changesMaster: Boolean,
+    accountError: String?,
+    masterError: String?
+): String {
+    if (changesAccount && changesMaster) {
+        return when {
+            masterError != null -> "Ana şifreniz güncellenemedi, şifreniz değiştirilmedi: $masterError"
+            accountError != null -> "Ana şifreniz güncellendi, ancak şifreniz güncellenemedi: $accountError"
+            else -> "Ana şifreniz ve şifreniz başarıyla güncellendi"
+        }
+    }
+    if (changesMaster) {
+        return masterError ?: "Ana şifreniz başarıyla güncellendi"
+    }
+    return accountError ?: "Şifreniz başarıyla güncellendi"
+}
+
+/**
+ * Starts the account password change and returns its error text, or null on success. updatePassword
+ * sets Loading before it returns and its coroutine then replaces Loading with the outcome; first()
+ * looks at the current value before waiting, so an outcome that is already there is not missed. If
+ * the screen leaves meanwhile, the wait is cancelled with it.
+ */
+private suspend fun changePassword(
+    authViewModel: AuthViewModel,
+    context: Context,
+    currentValue: String,
+    newValue: String,
+    newPassword: MutableState<String>,
     confirmNewPassword: MutableState<String>,
-    isLoading: MutableState<Boolean>
-) {
-    // The next line waits on uiState from the same view model, so the outcome it reports belongs
-    // to whatever that state holds after this call.
-    authViewModel.updatePassword(currentPassword.value, newPassword.value)
-    // The current password is passed among the fields to clear, so after a success both it and the
-    // new pair are emptied and must be typed again for another change.
-    reportChange(authViewModel, snackbarHostState, isLoading, isSuccess, "Şifreniz başarıyla güncellendi",
-        currentPassword, newPassword, confirmNewPassword)
-}
-
-/**
- * Starts the master password change, which re-encrypts every entry, and reports its outcome the
- * same way as changePassword.
+    isSuccess: MutableState<Boolean>
+): String? {
+    // The next line waits on uiState from the same view model. No other change of this form is
+    // running, so the outcome found there belongs to this call.
+    authViewModel.updatePassword(currentValue, newValue)
+    return reportChange(authViewModel, isSuccess, newPassword, confirmNewPassword)
+}
+
+/**
+ * Starts the master password change, which re-encrypts every entry, and returns its outcome the
+ * same way as changePassword. currentValue is the current account password typed in the form.
  */
 private suspend fun changeMasterPassword(
     authViewModel: AuthViewModel,
     context: Context,
-    snackbarHostState: SnackbarHostState,
-    currentPassword: MutableState<String>,
+    currentValue: String,
+    newMasterValue: String,
     newMasterPassword: MutableState<String>,
-    isSuccess: MutableState<Boolean>,
     confirmMasterPassword: MutableState<String>,
-    isLoading: MutableState<Boolean>
-) {
+    isSuccess: MutableState<Boolean>
+): String? {
     // A new PasswordRepository is created for every master-password change and handed to the view
     // model.
-    authViewModel.updateMasterPassword(currentPassword.value, newMasterPassword.value, PasswordRepository())
-    // Clears the current password and the master pair on success. If both changes were launched,
-    // either success empties the current-password field.
-    reportChange(authViewModel, snackbarHostState, isLoading, isSuccess, "Ana şifreniz başarıyla güncellendi",
-        currentPassword, newMasterPassword, confirmMasterPassword)
-}
-
-// Waits for the change the view model started, ends loading, and shows its error or, on success,
-// clears the fields and shows successMessage.
+    authViewModel.updateMasterPassword(currentValue, newMasterValue, PasswordRepository())
+    return reportChange(authViewModel, isSuccess, newMasterPassword, confirmMasterPassword)
+}
+
+// Waits for the change the view model started and returns its error text or, on success, clears the
+// fields and returns null. Loading and the snackbar are left to runChanges.
 private suspend fun reportChange(
     authViewModel: AuthViewModel,
-    snackbarHostState: SnackbarHostState,
-    isLoading: MutableState<Boolean>,
     isSuccess: MutableState<Boolean>,
-    successMessage: String,
     vararg fields: MutableState<String>
-) {
+): String? {
     // Any state other than Loading ends the wait, so an Error returns here just as a success does.
     val outcome = authViewModel.uiState.first { it !is AuthUiState.Loading }
-    // Cleared before any snackbar shows, so the button re-enables while the message is still on
-    // screen.
-    isLoading.value = false
     // On an Error the fields are left as typed, so the user can correct them and press the button
     // again.
     if (outcome is AuthUiState.Error) {
-        snackbarHostState.showSnackbar(outcome.message)
-        return
-    }
-    // fields holds the current password and the changed pair, in the order changePassword or
-    // changeMasterPassword passed them.
+        return outcome.message
+    }
+    // fields holds only the pair of the change that succeeded.
     fields.forEach { it.value = "" }
     // Set only on success.
     isSuccess.value = true
-    // The success message is passed in by the caller, so each change reports its own text after
-    // the fields are cleared.
-    snackbarHostState.showSnackbar(successMessage)
-}
+    return null
+}
